The gesture unlock screen asks for the customer's name only once, when the page is first set up. If that request fails, or the reply carries no name (for instance because the server session has expired), the name stays blank for as long as the screen lives, even after the user leaves and comes back. Unlocking still works, but the user sees an anonymous lock screen until the app is restarted. Each time the user returns to the screen without a name shown, the name should be fetched again, without firing a duplicate request while one is still in flight.

Today `process` calls `getUserInfo` exactly once. That method posts `UrlUtil.CUSTOMERINFO` through `NetHelper` with a `UserInfoCallBack`. In that callback, `onSuccess` parses the reply with fastjson and puts `json.getString("name")` into `tv_customname`, which is null and so shows nothing when the field is missing. `onFailed` is empty. Nothing ever asks again, so one bad answer leaves the name blank until the activity is recreated. The callback's own comment accepts this ("姓名留空，解锁照常"), but that is only acceptable as a fallback for the moment of failure, not for the rest of the screen's life.

A natural moment to try again already exists. `onRestart` runs when the user comes back from another screen, and it already resets the pattern with `mLockPatternView.clearPattern()`. Hooking a retry there means it only happens after a real round trip away from the screen. It does not happen on every `onResume`, which also fires on the first start right after `process` has just sent the first request.

I need two pieces of state. The first is whether a name has actually arrived. I set it in `onSuccess` only when the name is non-null and non-empty, so a reply without a name counts as "not loaded" and is retried, just like a network failure. The second is whether a request is currently running. `getUserInfo` checks this and returns early, and both `onSuccess` and `onFailed` clear it. Without it, a slow first request plus a quick away-and-back would send two identical posts, and whichever answered last would set the text.

In `onSuccess` I clear the in-flight flag first, before parsing. If `JSON.parseObject` or `getString` throws on a malformed reply, the flag is already cleared and a later return to the screen can still retry. The "loaded" flag stays false in that case. I keep the view update exactly as it is: the name still goes straight into `setText`, null still shows an empty field, and `CacheUtil.saveOne` is still called with the `idno` from the same reply. Only where the name value is held changes, in a local so I can test it.

I considered a tap-to-retry on `tv_customname` in `initPageViewListener`. It would add a visible interaction the layout was never designed for. The listeners there are also all separate `LockActivity$N` classes I would have to add to. Retrying on return needs no UI change and matches the existing "return means fresh start" idea in `onRestart`.

Edge cases. Once a name has loaded, `onRestart` does nothing extra, so a good name is never overwritten by a later empty reply. If the first request is still pending when `onRestart` runs, the in-flight flag suppresses a second one. The callback probably arrives on the main thread, since it already touches views, so plain boolean fields are enough without synchronisation. Pattern handling, the failure count, `attemptLockout` and the countdown timer are untouched.

Two examples. Suppose the first reply is `{"idno":"x"}` with no name. Today the name field is empty and stays empty after leaving and returning. With the new lines, the field is empty at first, the loaded flag stays false, and on the next `onRestart` a fresh request goes out. If that reply is `{"name":"A","idno":"x"}`, the field shows "A" and later returns send nothing. Now suppose the first request fails. Today nothing more happens. With the new lines, `onFailed` clears the in-flight flag and the next return retries.

The comments need matching updates. The `onRestart` javadoc and the `UserInfoCallBack` comment should both say that the name is fetched again on return. A Robolectric test could build the activity, complete the first request through `onFailed` or through an `onSuccess` without a name, drive the activity through stop and restart, and assert that a second customer-info request is made. It should also assert that no second request is made once a non-empty name has arrived, or while the first request is still outstanding.

@@ -54,6 +54,14 @@
 	private Button gesturepwd_unlock_forget;
 	private TextView tv_customname;
 	private TextView tv_login_change;
+	/**
+	 * 是否已取到客户姓名；没取到时回到本界面（onRestart）会再取一次
+	 */
+	private boolean mCustomerInfoLoaded;
+	/**
+	 * 客户信息请求是否还在进行，避免重复请求
+	 */
+	private boolean mCustomerInfoLoading;
 	/**
 	 * Package-visible so LockActivity$2 can post it to mHandler.
 	 */
@@ -169,12 +177,15 @@
 	}
 
 	/**
-	 * 从别的界面回来时，从一个空白的九宫格开始
+	 * 从别的界面回来时，从一个空白的九宫格开始；姓名还没取到时再取一次
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		mLockPatternView.clearPattern();
+		if (!mCustomerInfoLoaded) {
+			getUserInfo();
+		}
 	}
 
 	/**
@@ -190,23 +201,34 @@
 	 * 获取用户信息
 	 */
 	private void getUserInfo() {
+		// 上一次请求还没回来时不再重复请求
+		if (mCustomerInfoLoading) {
+			return;
+		}
+		mCustomerInfoLoading = true;
 		new NetHelper().postResult(UrlUtil.CUSTOMERINFO, new HashMap<String, String>(), new UserInfoCallBack());
 	}
 
 	/**
-	 * 客户信息的回复：显示姓名，记下身份证号。取不到（如服务器的会话已失效）时姓名留空，解锁照常。
+	 * 客户信息的回复：显示姓名，记下身份证号。取不到（如服务器的会话已失效）时姓名留空，解锁照常，
+	 * 回到本界面时（onRestart）再取一次。
 	 */
 	class UserInfoCallBack implements ICallBack {
 		@Override
 		public void onSuccess(String result) {
+			mCustomerInfoLoading = false;
 			// With fastjson, a missing "name" gives null, so the name view shows no text.
 			JSONObject json = JSON.parseObject(result);
-			tv_customname.setText(json.getString("name"));
+			String name = json.getString("name");
+			tv_customname.setText(name);
 			CacheUtil.saveOne(new CacheUtil.UserInfo(json.getString("idno")));
+			// 姓名为空时视为没取到，下次回来再取
+			mCustomerInfoLoaded = name != null && name.length() > 0;
 		}
 
 		@Override
 		public void onFailed(String message) {
+			mCustomerInfoLoading = false;
 		}
 	}
 }
